When several of the rows chosen for register or unregister have a blank URI, only the first one is reported before the operation is abandoned. The user has to fix that row, try again, and only then learns about the next. One attempt should name every chosen row with a blank URI, so all can be filled in together. Nothing may be sent while any is blank.

The check for a blank URI sits inside the loop that builds the page. When column 1 of a chosen row is null or only whitespace, `createRegOrUnregPageDataBean` prints the generic error code, prints the message with `{row}` replaced by the 1-based row number, and returns null at once. The comment there says that null aborts the whole write. That part is right, but the early return also means the remaining chosen rows are never looked at, so the user hears about one problem per attempt.

Take `rowIndexs` of 0 to 4, where the URIs at indexes 1 and 4 are blank. Today the output is the error code and one message for row 2. After filling that in and trying again, the user gets the error code once more and a message for row 5. With the new behaviour the first attempt gives the error code once, then the message for row 2 and the message for row 5. With a single blank row, say index 1 only, the output is the same as now: one error code, one message naming row 2, and a null result.

I could keep the check in the `switch` and remember that something was blank, returning null after both loops. That works, but it goes on filling a page that is already known to be useless, and it mixes reporting into code whose job is copying columns. Skipping the blank rows and sending the others is a different policy, and the existing comment rules it out explicitly. I prefer a pass over the chosen rows before any node is created. `reportEmptyUris` does the checking and printing, and the builder returns null if it found anything. Column 1 in the `switch` can then simply copy its value, as column 0 does.

Some details should stay as they are. The blank test is still null or empty after trimming, and an accepted URI is still copied untrimmed. The error code 120 with 99999 should appear once per attempt, not once per row, so it is printed only at the first blank row found. The message is looked up only when a blank row turns up, as today, and still differs between register and unregister. Rows are reported in the order of `rowIndexs`, with each index plus one as the row number. An empty `rowIndexs` finds nothing blank and still yields a page with an empty table. The caller probably relies on null meaning that the error has already been reported, and that contract holds.

A test should pin down the two-blank case: one error code, messages for rows 2 and 5 in that order, and a null page. It should also cover a null value and a whitespace-only value as blank, a blank URI in a row that was not chosen, which must not be reported, and an all-filled selection, which must still produce four columns per row with the URI unchanged. The callers I know of only construct the builder or look up its `register` text, so neither is affected.

@@ -203,12 +203,38 @@
 	}
 	
 	/**
+	 * Prints one message for every chosen row whose URI is blank, after a single generic error
+	 * code. Returns true when at least one such row was found.
+	 */
+	private boolean reportEmptyUris(GeneralConfigComponent component, int[] rowIndexs,
+			BusinessDataBox dataBox, boolean isRegister) {
+		boolean found = false;
+		for (int rowIndex : rowIndexs) {
+			Object uri = dataBox.getPageData().getTableData(0).getNodeData(rowIndex, 1).getValue();
+			if (uri == null || uri.toString().trim().isEmpty()) {
+				if (!found) {
+					component.printErrorCode(new ErrorCode(120, 99999L));
+					found = true;
+				}
+				String msg = isRegister ? bundle.getString("regUriEmpty") : bundle.getString("unregUriEmpty");
+				// Reports the row 1-based, so model index 0 appears as row 1.
+				component.printMessage(msg.replace("{row}", String.valueOf(rowIndex + 1)),MessageBox.ERROR_TYPE);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds one table with a row node per chosen index and four column nodes read from the model
 	 * row. Column 0 is copied. Column 1 must be a non-blank URI. Column 2 becomes 1 for register
 	 * or 2 for unregister. Column 3 becomes a 32-element Byte array.
 	 */
 	private PageDataBean createRegOrUnregPageDataBean(GeneralConfigComponent component,int[] rowIndexs,
 			BusinessDataBox dataBox, boolean isRegister) {
+		// Any blank URI aborts the whole write rather than skipping that row.
+		if (reportEmptyUris(component, rowIndexs, dataBox, isRegister)) {
+			return null;
+		}
 		PageDataBean pageDataBean = new PageDataBean();
 		TableDataBean tableDataBean = new TableDataBean();
 		pageDataBean.addTableData(tableDataBean);
@@ -224,16 +250,7 @@
 					nodeDataBean.setValue(nodeValue);
 					break;
 				case 1: // Uri
-					if (nodeValue == null || nodeValue.toString().trim().isEmpty()) {
-						String msg = isRegister ? bundle.getString("regUriEmpty") : bundle.getString("unregUriEmpty");
-						component.printErrorCode(new ErrorCode(120, 99999L));
-						// Reports the row 1-based, so model index 0 appears as row 1; returning
-						// null aborts the whole write rather than skipping that row.
-						component.printMessage(msg.replace("{row}", String.valueOf((rowIndexs[row] + 1))),MessageBox.ERROR_TYPE);
-						return null;
-					} else {
-						nodeDataBean.setValue(nodeValue);
-					}
+					nodeDataBean.setValue(nodeValue);
 					break;
 				case 2: // 状态
 					nodeDataBean.setValue(isRegister ? 1 : 2);
